The "bank.server.url" override is spelled out five times in the config class, each time as a raw System.getProperty call with the key repeated as a string literal. Two of those calls sit inside methods and three inside field initialisers, and nothing in the code says that they are the same mechanism. A typo in any one copy would quietly leave that host unredirected. I want the override expressed once, with the key named in one spot, and every overridable host going through it. Behaviour must stay identical: the same defaults, the same moments of reading, and the same public fields and methods.

Today the class lets a single system property, "bank.server.url", redirect several hosts at once. The same call, System.getProperty with that key and a host default, is written out separately for BRED_DEMO_BASE_URL, BRED_PROD_BASE_URL and BRED_PROD_ECSERVICES_BASE_URL in their initialisers, and again inside getOauthClient and getVialinkDocBaseURL. The header comment is the only thing that ties these together, and it does so by describing the literal call.

The weakness is the idiom, not the behaviour. The key is repeated five times, and a maintainer who adds a sixth overridable host has to copy it again and remember the exact spelling. If one copy drifted, for example through a stray character, the code would still compile. That host would then ignore the override and keep its default, while the other hosts followed it. That is the split-host situation the override exists to prevent. The repeated call also hides intent: a reader sees a property lookup rather than "this host can be replaced by the configured server".

My plan is to name the key once, as a private static final constant, and to route every lookup through one small private static method, serverUrlOr, which takes the fallback host and returns System.getProperty on the constant. The three field initialisers and the two methods then read as serverUrlOr(default). That says what they mean and leaves one spot where the key and the lookup live.

I considered making the helper a public accessor, or caching the property value in a static field that the two methods also read. Both would change what callers observe. Caching would turn getOauthClient and getVialinkDocBaseURL from call-time reads into class-initialisation reads, which the header comment explicitly says they are not. A public accessor would add API that nothing needs. A private helper that simply delegates keeps both timings exactly as they are. Fields still read once when the class initialises, because their initialisers run once, and the methods still read on every call, because the helper runs inside them.

Initialisation order needs a check. BRED_DEMO_BASE_URL and the prod fields are initialised above the place where the helper is declared, and the constant is declared above them. Calling a static method from a static initialiser is legal wherever the method is declared in the class. The constant is a compile-time constant string, so it is inlined and is available even during early initialisation. Derived fields such as BRED_DEMO_SERVICES_BASE_URL and BRED_PROD_SERVICES_BASE_URL keep concatenating from their base fields in the same textual order, so they still see the resolved values.

For concrete values, take first the case where the property is not set. Today BRED_DEMO_BASE_URL is "https://demo.mybank.example" and getOauthClient() returns "https://oauthclient.mybank.example". With serverUrlOr the fallback is returned, so both values are identical. Now take the case where the property is set to some server S before the class loads. Today BRED_DEMO_BASE_URL, BRED_PROD_BASE_URL, BRED_PROD_ECSERVICES_BASE_URL, getOauthClient() and getVialinkDocBaseURL() all give S. With the helper all five still give S, because each path ends in the same System.getProperty call with the same key. If S is changed after class initialisation, the three fields keep the old S and the two methods pick up the new one, both before and after this change.

There is one subtlety worth a comment at the prod fields. BRED_PROD_BASE_URL and BRED_PROD_ECSERVICES_BASE_URL have different defaults but share one override. With the property set, the www host and the services host collapse onto the same server. That is already true today, but it is easy to miss when the two calls look independent. With both going through serverUrlOr, I can state it in one line above them.

The header comment currently says that fields "call System.getProperty". After the change they call the helper instead, so that sentence would become false, and I rewrite it to describe the helper and the key it reads. I keep the existing statements about initialisation-time versus call-time reads and about derived fields not updating. I also give getOauthClient and getVialinkDocBaseURL short doc comments saying they read at call time, since that difference is now the only thing that sets them apart from the fields.

Nothing outside this class has to change. Callers use the public fields and methods: CardManager through getCardLimit, the subscription test reading BRED_PROD_SERVICES_BASE_URL, App2AppActivity through getOauthClient, SignDocument and SignFragment through the Vialink builders. None of their names, types or values move. The Vialink URL builders keep calling getVialinkDocBaseURL, so their path layout is untouched. MODE_DEMO handling in getBREDBaseURL and getBaseURL is also left alone.

A test should pin down both timings. With the property cleared, the fields and both methods should return their literal defaults. With the property set before Config is first touched, all five should return that value. Setting a different value afterwards should change what getOauthClient and getVialinkDocBaseURL return while leaving BRED_DEMO_BASE_URL unchanged. Because class initialisation happens once per class loader, the initialisation-time cases probably need a fresh JVM or a separate loader. The call-time case can be tested directly.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's version codes and server endpoints, and builds request URLs from them. Fields
- * that call System.getProperty read "bank.server.url" once, when the class is initialised; the
- * same value then replaces every one of those defaults at once. getOauthClient and
- * getVialinkDocBaseURL read the property on each call instead. Derived fields concatenate at the
- * same moment, so changing a base field later does not update them.
+ * Holds the app's version codes and server endpoints, and builds request URLs from them. Every
+ * host that may be overridden goes through serverUrlOr, which reads the "bank.server.url" system
+ * property and falls back to the given default. Fields initialised that way read the property
+ * once, when the class is initialised; the same value then replaces every one of those defaults
+ * at once. getOauthClient and getVialinkDocBaseURL call serverUrlOr on each call instead. Derived
+ * fields concatenate at the same moment, so changing a base field later does not update them.
  */
 package fr.galsavio.fr.utils;
 
@@ -21,16 +22,22 @@
     public static String APP_CODE = "2";
     public static String CODE_CANAL = "2";
 
+    /**
+     * System property that, when set, replaces every overridable host below with a single server.
+     */
+    private static final String SERVER_URL_PROPERTY = "bank.server.url";
+
     public static String BRED_RECETTE_BASE_URL = "https://services.recette.mybank.example";
     private static String BRED_RECETTE_TRANSAC_BASE_URL = BRED_RECETTE_BASE_URL + "/transactionnel";
     private static String BRED_RECETTE_SERVICES_BASE_URL = BRED_RECETTE_BASE_URL + "/transactionnel/services";
 
-    public static String BRED_DEMO_BASE_URL = System.getProperty("bank.server.url", "https://demo.mybank.example");
+    public static String BRED_DEMO_BASE_URL = serverUrlOr("https://demo.mybank.example");
     public static String BRED_DEMO_SERVICES_BASE_URL = BRED_DEMO_BASE_URL + "/transactionnel/services";
 
 
-    public static String BRED_PROD_BASE_URL = System.getProperty("bank.server.url", "https://www.mybank.example");
-    public static String BRED_PROD_ECSERVICES_BASE_URL = System.getProperty("bank.server.url", "https://services.mybank.example");
+    // Both prod hosts share one override, so with the property set they point at the same server.
+    public static String BRED_PROD_BASE_URL = serverUrlOr("https://www.mybank.example");
+    public static String BRED_PROD_ECSERVICES_BASE_URL = serverUrlOr("https://services.mybank.example");
     public static String BRED_PROD_SERVICES_BASE_URL = BRED_PROD_ECSERVICES_BASE_URL + "/transactionnel/services";
 
     public static String BRED_PROD_TRANSAC_BASE_URL = BRED_PROD_BASE_URL + "/transactionnel";
@@ -60,14 +67,30 @@
         // The id is appended as given, so any characters it holds end up in the path as they are.
         return getBaseURL() + "/applications/bank/file/get/" + id;
     }
+
+    /**
+     * Returns the server named by {@link #SERVER_URL_PROPERTY} when it is set, otherwise
+     * {@code fallback}. The property value is returned untouched, exactly as
+     * System.getProperty gives it.
+     */
+    private static String serverUrlOr(String fallback) {
+        return System.getProperty(SERVER_URL_PROPERTY, fallback);
+    }
+
     // Vialink Doc Signature
 
+    /**
+     * Read at call time, so setting the server property later still redirects this host.
+     */
     public static String getOauthClient() {
-        return System.getProperty("bank.server.url", "https://oauthclient.mybank.example");
+        return serverUrlOr("https://oauthclient.mybank.example");
     }
 
+    /**
+     * Read at call time, like getOauthClient.
+     */
     public static String getVialinkDocBaseURL() {
-        return System.getProperty("bank.server.url", "https://www.mybank-docs.example");
+        return serverUrlOr("https://www.mybank-docs.example");
     }
 
     /**
